When the dialog tests fail, they say very little. If the exit-dialog loop never reaches a joke, its containment check still passes on empty text. The search over new dialogs fails with a bare message that gives no counts, and a missing share intent surfaces as a NullPointerException. The tests should fail clearly whenever the needed case never comes up, and say how far the search got.

In the first test the exit dialog's "next" button is clicked up to 60 more times while the joke view is empty. After that loop the test asserts that the raw joy text contains the view's text. If all 60 rolls land on the ad, the text is the empty string, and any string contains it, so the assertion passes. The share click then sends an empty content extra, which matches the empty view. The test goes green without ever showing a joke. That contradicts the file's own header, which promises a failure when the loop never reaches the needed case. It is also the worst kind of diagnostic: no message at all.

I want each search to report its outcome. In the first test I turn the for loop into a counted while loop over the same bound (at most 60 extra clicks, stopping as soon as text appears). I keep the shown text in a local, and fail explicitly with the roll count when it is still empty. This is a real check, not just a message. The containment assertion cannot guard itself against the empty case, so an explicit fail is the honest way to cover it. I could loosen the loop instead, or drop the bound, but that would hide the problem. The containment assertion gets a message that quotes the joke and the roll count. The share intent gets a non-null check with a message, so a share button that starts nothing fails with words instead of a NullPointerException on getComponent. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are.

In the second test the search opens up to 200 new dialogs. It fails with "no dialog opened on the ad after one with a joke" and gives no hint whether the rolls were all jokes, all ads, or an ad only ever came first. I count dialogs that opened on a joke and on the ad, and put both counts and the bound into the failure message. I also guard the share intent the same way and put the dialog number and the joke count in the final assertEquals message. The expected empty string and the order of checks stay exactly as they are.

Two examples. In the first test, if all 60 extra clicks leave the joke view empty, the current lines pass silently. The new lines fail with "no joke shown after 60 extra next clicks". If a joke appears after 3 extra clicks, both versions go on to the same share and exit checks. In the second test, if all 200 dialogs open on a joke, today's message is the bare sentence. The new one ends with "(200 on a joke, 0 on the ad)".

Nothing that passes legitimately today changes outcome. The only new failure is the empty-joke case, which was a false pass. The listener, the ad-guide test and the clicks list are untouched.

@@ -76,17 +76,28 @@
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("right", clicks.get(0));
         // Two rolls in five go to the exit ad, which loads nothing here; "next" rolls again.
-        for (int i = 0; i < 60 && joke.getText().length() == 0; i++) {
+        int rolls = 0;
+        while (rolls < 60 && joke.getText().length() == 0) {
             dialog.findViewById(R.id.btn_right).performClick();
+            rolls++;
+        }
+        String shown = joke.getText().toString();
+        // Empty text is contained in any string, so the check below would pass without a joke;
+        // fail here instead and say how many rolls were tried.
+        if (shown.isEmpty()) {
+            fail("no joke shown after " + rolls + " extra next clicks");
         }
         // Whatever joke the loop lands on must be text from the raw joy resource.
-        assertTrue(RawTextLoader.load(R.raw.joy).contains(joke.getText().toString()));
+        assertTrue("joke after " + rolls + " extra next clicks is not in the joy resource: \""
+                + shown + "\"", RawTextLoader.load(R.raw.joy).contains(shown));
 
         dialog.findViewById(R.id.iv_share_joy).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertTrue("sharing the joke \"" + shown + "\" started no activity", shared != null);
         assertEquals(AppTextShareActivity.class.getName(), shared.getComponent().getClassName());
         // The share intent carries exactly the joke on screen as its content extra.
-        assertEquals(joke.getText().toString(), shared.getStringExtra("content"));
+        assertEquals("content extra shared for the joke on screen", shown,
+                shared.getStringExtra("content"));
 
         dialog.findViewById(R.id.btn_left).performClick();
         // The left button both dismisses the dialog and, through the listener, finishes the
@@ -98,22 +109,34 @@
     @Test
     public void aNewExitDialogThatOpensOnTheAdSharesNoEarlierJoke() {
         boolean jokeShown = false;
+        int jokes = 0;
+        int ads = 0;
         // A bounded search over up to 200 new dialogs, looking for one that opens on the ad after
         // an earlier one opened on a joke.
         for (int i = 0; i < 200; i++) {
             Dialog dialog = DialogHelper.INSTANCE.showExitAppDialog(activity, listener);
             boolean ad = ((TextView) dialog.findViewById(R.id.tv_xiaohua)).getText().length() == 0;
+            if (ad) {
+                ads++;
+            } else {
+                jokes++;
+            }
             if (ad && jokeShown) {
                 dialog.findViewById(R.id.iv_share_joy).performClick();
+                Intent shared = shadowOf(activity).getNextStartedActivity();
+                assertTrue("sharing from the ad in dialog " + (i + 1) + " started no activity",
+                        shared != null);
                 // An empty content extra shows that a new dialog sharing from the ad does not
                 // carry over an earlier dialog's joke.
-                assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+                assertEquals("content extra shared from the ad in dialog " + (i + 1) + " after "
+                        + jokes + " joke dialogs", "", shared.getStringExtra("content"));
                 return;
             }
             // With |=, jokeShown stays true once any dialog has opened on a joke.
             jokeShown |= !ad;
         }
-        fail("no dialog opened on the ad after one with a joke");
+        fail("no dialog opened on the ad after one with a joke in 200 dialogs (" + jokes
+                + " on a joke, " + ads + " on the ad)");
     }
 
     @Test
